Loading a survey into the file table always shows the files of every line, so in a survey with many lines the files of one line are hard to find. It should be possible to ask loadSurvey for only the files belonging to a given line ID. Loading without a line must keep showing exactly what it shows today.

Today loadSurvey takes only the survey, and the one test that decides whether a file gets a row is that its fileDescriptorType is not 0. Nothing in the signature or in that test lets a caller say which line it cares about. Anyone who wants the files of a single line has to load everything and pick through the rows afterwards, even though each file's line ID is already in hand in recordIndex when the decision is made.

I want the choice to sit in that same condition. A file that fails it gets no row and no list entries, which is how files with descriptor type 0 are already treated, so row indexes go on counting only the files that are shown. Hiding rows in the view instead, for example with a Swing row filter, would make view rows differ from table rows, and a row number taken from the view could then point at the wrong file. Deleting unwanted rows after loading would mean trimming the lists in step as well, which is more work and easier to get wrong.

The line goes in as a second argument on a two-argument loadSurvey, and the existing one-argument method passes null to it. I prefer that to a setting remembered on the panel, because a remembered line could silently narrow a later load of a different survey. The argument is an Integer so that null can mean every line. A reserved number such as -1 would be simpler to pass, but I would first have to know that no record ever carries it as a line ID, and null avoids that question. Comparing through intValue keeps it a plain number comparison.

Take a file with descriptor type 3 and line ID 7. Under the present condition it always gets a row. With the new one it gets a row when the line is null or 7, and none when the line is 9. A file with descriptor type 0 and line ID 7 is left out in every case, including when line 7 is asked for. An ID that matches no file simply gives an empty table, which seems the honest answer and needs no special error. The selected row is still reset to -1 at the start, whichever form is called.

The description at the top of the class says one row is added for each record with a nonzero descriptor type, so it has to mention the line as well. A test should load a survey with files on two lines plus one file of descriptor type 0, and check the rows for null, for each line ID and for an unknown ID. It should also check that the label and record ID looked up for each row belong to the file in that row, and that the one-argument call gives the same rows as passing null.

@@ -3,8 +3,8 @@
  * Alongside the table it keeps parallel lists of file name, file ID and line ID, so that a row
  * index can be mapped back to its record. loadSurvey needs EchosLoader.environment to be loaded.
  * It clears the table and the lists, then adds one row for each file record whose descriptor type
- * is nonzero. Selection changes in the table are reported to property change listeners with the
- * old and new selected row.
+ * is nonzero and, when loadSurvey is given a line ID, that belongs to that line. Selection changes
+ * in the table are reported to property change listeners with the old and new selected row.
  */
 package com.BrasaLin;
 
@@ -206,6 +206,19 @@
 	 * @param survey Survey.
 	 */
 	public void loadSurvey(XtParadigmSurvey survey) {
+		this.loadSurvey(survey, null);
+	}
+
+
+	/**
+	 * Loads the survey into the table, limited to the files of one line if a
+	 * line ID is given. An ID that matches no file leaves the table empty.
+	 *
+	 * @param survey Survey.
+	 * @param lineId ID of the line whose files are shown, or null to show the
+	 * files of every line.
+	 */
+	public void loadSurvey(XtParadigmSurvey survey, Integer lineId) {
 		this.selectedRow = -1;
 		try {
 			XtParadigmEnvironment environment;
@@ -282,9 +295,12 @@
 					if ((ExceptionMonitor.a != 0)) {
 						return;
 					}
-					// Files with descriptor type 0 get no row and no list entries, so row indexes
-					// count only the files that are shown.
-					if (fileDescriptorType != 0)
+					// Files with descriptor type 0 get no row and no list entries, and neither do
+					// files of other lines when a line ID is given, so row indexes count only the
+					// files that are shown. Here recordIndex holds the line ID of the file.
+					if (fileDescriptorType != 0
+						&& (lineId == null
+							|| lineId.intValue() == recordIndex))
 					{
 
 						// Look for the line information associated with
